The click-support helper for RecyclerViews only half works. Long-click callbacks can never be registered: the long-click handler exists, but nothing ever stores a long-click callback. A click callback set after rows are already on screen is ignored for those rows until they scroll away and come back. There is also no way to take the support off a RecyclerView again. Callers should be able to register long clicks through `setOnItemLongClickListener`, set or clear either callback at any time with immediate effect, and undo the whole setup through `detach`.

Today the helper keeps two callback fields, `itemClickListener` and `itemLongClickListener`, and installs shared handlers only from the attach listener. `onChildViewAttachedToWindow` checks each callback and calls `setOnClickListener` or `setOnLongClickListener` on the child only when that callback is non-null. The only public setter is `setOnItemClickListener`, and all it does is assign the field and return `this`. Its own javadoc admits that children already attached without handlers only get them the next time they attach. The class header says callbacks should be set before rows appear.

That leaves three gaps. First, `itemLongClickListener` is written nowhere, so the attach listener's long-click branch never runs and `ItemLongClickListener` is dead code. A caller who wants long presses has no way to ask for them. Second, setting a callback only affects future attaches. Take a list that already shows three rows when `setOnItemClickListener` is called. Tapping the row at adapter position 1 does nothing today, because that view never received `clickListener`. Only after it scrolls off and is reattached does a tap reach `onItemClick(recyclerView, 1, view)`. Third, once `from()` has registered the attach listener and stored the instance under `R.id.item_click_support`, nothing can remove it.

The activity that uses this helper calls `from(recyclerView).setOnItemClickListener(...)`, and a test checks that two `from()` calls on the same list return the same instance. Neither of those paths may change. The constructor, `from()`, the interfaces and the attach-time behaviour all stay as they are. Only the setter's internals change, plus new members next to it.

For the stale children, the setter itself should walk the children that are currently attached and bring them in line with the callback that was just stored. RecyclerView is a ViewGroup, so `getChildCount()` and `getChildAt(i)` give exactly the views the attach listener has already seen. I could instead call something like `notifyDataSetChanged` on the adapter to force rebinding. But that couples the helper to the adapter, which the class header explicitly avoids. Rebinding also does not necessarily detach and reattach views, so it would not even trigger the attach listener. Walking the children is direct and cheap.

Clearing a callback needs care. The attach listener deliberately leaves a child alone when its callback is null, so the child keeps whatever listener it had, possibly one the adapter set. I keep that on attach. In the setter, though, if a callback was non-null and is now null, every attached child is carrying our shared handler, and that handler should come off. So the helper `updateAttachedChildren(hadClick, hadLongClick)` installs a handler when its callback is set. It calls `setOnClickListener(null)` or `setOnLongClickListener(null)` only when the corresponding flag says a callback existed before. When no callback existed before and none exists now, the child is untouched, exactly as on attach. Each setter records whether its own field was non-null before assigning and passes `false` for the other kind. The other kind's handler is then either re-installed as the same shared object, which changes nothing, or left alone.

The invariant that makes this sound: whenever a callback is non-null, every attached child holds the matching shared handler. The attach listener covers new children and the setter covers existing ones. That is also why `detach` can safely null out both handlers on the children. It reads the tag, and if an instance is there it calls `release()`. That method remembers which callbacks were set, nulls both fields, and runs the same update so that exactly our handlers come off. It then unregisters `attachListener` and sets the tag back to null, so a later `from()` builds a fresh instance instead of returning a released one.

`setOnItemLongClickListener` mirrors the click setter, returns `this` for chaining, and takes an `OnItemLongClickListener`. That interface already exists with the `(recyclerView, position, view)` shape the shared handler uses. Once it is set, a long press on an attached row at adapter position 2 goes through `ItemLongClickListener.onLongClick`. That method looks up the position via `getChildViewHolder(view).getAdapterPosition()` and returns whatever the callback returns. Today the same long press never reaches that code at all.

Edge cases. `setOnClickListener(null)` does not reset the view's clickable flag that the earlier non-null call turned on. A cleared row therefore stays clickable but does nothing, which matches what the inert shared handler already did. The `null` check inside `ItemClickListener.onClick` and the `return false` in `ItemLongClickListener` stay, since a click can still be in flight on a view when its callback goes away. Positions can still be `RecyclerView.NO_POSITION` while an update is pending, and they are still forwarded unchanged. Calling `detach` on a RecyclerView that never had support does nothing, because the tag lookup yields null. Calling a setter twice with the same callback just re-installs the same shared handler.

A second example shows the clearing path. Suppose a click callback is set while four rows are attached, and then `setOnItemClickListener(null)` is called. Today the four rows keep `clickListener`, and taps fall into the `itemClickListener != null` check and do nothing. With the change, `hadListener` is true, so each of the four rows gets `setOnClickListener(null)`. Rows attaching later get no handler from the attach listener because the callback is null.

The class header's sentence about callbacks needing to be set before rows appear becomes false. I replace it with a note that setting or clearing a callback updates attached children, and that `detach()` undoes the setup. The setter's javadoc about children getting handlers on their next attach is also wrong afterwards and needs the same correction. The attach listener's comment about keeping existing listeners stays accurate, because that path does not change.

A test should pin down several things. First, a click callback set after rows are laid out reaches the callback with the right position on the first tap. Second, a long-click callback set through the new setter fires and its return value is passed through. Third, clearing a callback stops delivery on already attached rows. Fourth, after `detach`, `from()` returns a different instance and taps no longer reach the old callback. The existing check that repeated `from()` calls return the same instance must still pass, and it should, since `from()` itself is untouched.

@@ -3,8 +3,9 @@
  * finds or creates one instance per RecyclerView and stores it in the view's tag; that instance
  * registers a child attach listener. When a child attaches, it receives the shared click and
  * long-click handlers, but only for a callback that is set at that moment. The handlers look up
- * the child's adapter position and forward it with the view. Callbacks should be set before rows
- * appear, because children that are already attached are not revisited.
+ * the child's adapter position and forward it with the view. Setting or clearing a callback also
+ * updates the children that are already attached, so callbacks may be set at any time. detach()
+ * undoes all of this for a RecyclerView.
  */
 package com.android.collagephoto.base.album;
 
@@ -41,15 +42,71 @@
 	}
 
 	/**
-	 * Only stores the callback; children that attached earlier without handlers get them the next
-	 * time they attach.
+	 * Removes the instance attached to the view, if any: its attach listener is unregistered, the
+	 * shared handlers are taken off the attached children and the tag is cleared, so a later from()
+	 * starts afresh.
+	 */
+	public static void detach(RecyclerView recyclerView) {
+		RecyclerItemClickSupport support = (RecyclerItemClickSupport) recyclerView
+				.getTag(R.id.item_click_support);
+		if (support != null)
+			support.release();
+	}
+
+	private void release() {
+		boolean hadClick = this.itemClickListener != null;
+		boolean hadLongClick = this.itemLongClickListener != null;
+		this.itemClickListener = null;
+		this.itemLongClickListener = null;
+		updateAttachedChildren(hadClick, hadLongClick);
+		this.recyclerView.removeOnChildAttachStateChangeListener(this.attachListener);
+		this.recyclerView.setTag(R.id.item_click_support, null);
+	}
+
+	/**
+	 * Stores the callback and gives the shared click handler to the children that are already
+	 * attached. Passing null takes that handler off them again if a callback was set before.
 	 */
 	public RecyclerItemClickSupport setOnItemClickListener(
 			OnItemClickListener listener) {
+		boolean hadListener = this.itemClickListener != null;
 		this.itemClickListener = listener;
+		updateAttachedChildren(hadListener, false);
 		return this;
 	}
 
+
+	/**
+	 * Stores the long-click callback and, like setOnItemClickListener, brings the children that are
+	 * already attached in line with it.
+	 */
+	public RecyclerItemClickSupport setOnItemLongClickListener(
+			OnItemLongClickListener listener) {
+		boolean hadListener = this.itemLongClickListener != null;
+		this.itemLongClickListener = listener;
+		updateAttachedChildren(false, hadListener);
+		return this;
+	}
+
+	/**
+	 * Gives every attached child the shared handler of each callback that is set. A handler whose
+	 * callback was set before but is null now is removed; otherwise a child keeps its own listener.
+	 */
+	private void updateAttachedChildren(boolean hadClick, boolean hadLongClick) {
+		for (int i = 0; i < this.recyclerView.getChildCount(); i++) {
+			View child = this.recyclerView.getChildAt(i);
+			if (this.itemClickListener != null) {
+				child.setOnClickListener(this.clickListener);
+			} else if (hadClick) {
+				child.setOnClickListener(null);
+			}
+			if (this.itemLongClickListener != null) {
+				child.setOnLongClickListener(this.longClickListener);
+			} else if (hadLongClick) {
+				child.setOnLongClickListener(null);
+			}
+		}
+	}
 
 	/**
 	 * Only onChildViewAttachedToWindow does work. It gives the attached child the shared handlers.
